A manifest whose requiredParams or providedItems is present but not a JSON array, for example an object or a string, is accepted silently today. The value is replaced by an empty array, so the plugin looks as if it needs no parameters or provides no items. Mistyped pluginId, version, name, checkpointVersion or timeoutSec values are rejected with a clear "invalid manifest" error. These two properties should be rejected the same way when they have the wrong type. A missing value or JSON null should still mean an empty array. Stored manifests that carry such a mistyped value will then also fail to parse.

The constructor reads every scalar property through a typed helper. optString rejects anything that is not a String, optLong rejects anything that is not a Long, and optLocalizedName rejects anything that is not a string or a map of strings. Each of them throws a PluginException that starts with "invalid manifest:". The two array properties are handled differently. The constructor calls manifest.get directly and uses an instanceof JSONArray check, and any other value quietly becomes a new JSONArray. The comment above that block says so. It names an object as the example of a value that turns into an empty array rather than an error.

That is the weakness. A plugin author who writes "requiredParams": {"host": "string"} or "providedItems": "cpu" gets no feedback. The manifest parses and the plugin is registered, and requiredParams comes back empty from getRequiredParams. Whatever reads the list later sees nothing to ask for or nothing to offer, so the mistake shows up far from its cause, if it shows up at all. The class header promises to throw when a typed property is wrong. These two properties are the only typed ones that break that promise.

I want the array properties to follow the same rule as the scalar ones. An absent key or a JSON null gives the default, and for these properties the default is an empty array, because a manifest without requirements or items is legitimate. The sample in the class Javadoc has empty arrays for both. Any other value throws. I also considered checking that each element is an object. That would assume a schema for the elements that this class does not define anywhere, so I keep the check at the level of the property's type, as optString and optLong do.

The natural shape is one more private static helper beside optString and optLong. It would be named optArray, take the object and the key, and return a JSONArray. It follows the same pattern: read the value, return the default on null, throw "invalid manifest: <key> must be an array." on a wrong type, otherwise cast. The constructor then reads each array in one line, as it reads the other properties. This is better than repeating an instanceof-and-throw block twice inline. A shared helper keeps the message text and the null handling identical for both keys, and it reads like the existing helpers.

Two examples. Take {"pluginId": "a", "version": "1", "requiredParams": {"host": "x"}}. Today the manifest parses, getRequiredParams returns an empty array and getTimeoutSec returns 0. With the helper, parse throws PluginException with "invalid manifest: requiredParams must be an array." Now take {"pluginId": "a", "version": "1", "requiredParams": null}. Before and after, this yields an empty array, because the helper treats null like a missing key, just as optString and optLong do.

Some edge cases. An empty array [] is a JSONArray, so it passes and is returned as is, as before. The caller still gets the stored array itself, so the getter comment about mutation stays true. requiredParams is read before providedItems, so a manifest with both mistyped reports requiredParams first. Both are read after the timeout and eventTimeKey checks, so an earlier type error still wins as it does today. A number or a boolean in either property is now an error, where before it also became an empty array.

There is a behaviour change that callers will notice. The controller re-parses MANIFEST_JSON from stored rows to show names and compare checkpoint versions. A stored manifest that slipped through with a mistyped array will now throw there instead of displaying. I think that is acceptable and probably rare, because such a plugin was already silently broken. The task states it so nobody is surprised. Besides the constructor block and the new helper, the file header comment lists the helpers that throw on wrong types, so it has to name the new one too. The constructor comment must stop saying that a non-array value becomes an empty array.

A test should check four things. An object, a string or a number for requiredParams and for providedItems each raises PluginException with the "must be an array" message. A missing key and an explicit null give an empty array. A real array, empty or not, is returned unchanged. A manifest with valid arrays still parses to the same pluginId, version, checkpointVersion and timeoutSec as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a plugin's manifest JSON text into final fields, and throws PluginException when the text
  * is not a JSON object or a required or typed property is wrong. parse handles the JSON syntax.
- * The private constructor reads each property through optString, optLong and optLocalizedName,
- * which throw on wrong types and return defaults when a property is absent. The display name is
+ * The private constructor reads each property through optString, optLong, optLocalizedName and
+ * optArray, which throw on wrong types and return defaults when a property is absent. The display
+ * name is
  * kept in its raw string-or-map form and is resolved per locale through LocaleTexts on each
  * getName call.
  */
@@ -122,15 +123,11 @@
 		this.eventTimeKey =
 				StringUtils.trimToNull( optString( manifest, "eventTimeKey" ) );
 
-		// A missing or non-array value, such as an object, becomes an empty array rather than an
-		// error; providedItems below follows the same rule.
-		Object obj = manifest.get( "requiredParams" );
-		this.requiredParams =
-				obj instanceof JSONArray ? ( JSONArray )obj : new JSONArray();
-
-		obj = manifest.get( "providedItems" );
-		this.providedItems =
-				obj instanceof JSONArray ? ( JSONArray )obj : new JSONArray();
+		// A missing requiredParams or providedItems becomes an empty array, while a value of
+		// another type, such as an object or a string, is rejected like other mistyped
+		// properties.
+		this.requiredParams = optArray( manifest, "requiredParams" );
+		this.providedItems = optArray( manifest, "providedItems" );
 	}
 
 	/**
@@ -202,6 +199,24 @@
 		return ( ( Long )value ).longValue();
 	}
 
+	/**
+	 * JSONオブジェクトの指定プロパティから配列を取得する。
+	 */
+	private static JSONArray optArray( JSONObject obj, String key )
+			throws PluginException {
+		// Absent keys and JSON null give an empty array, since a manifest without requirements or
+		// items is valid; any other non-array value is rejected.
+		Object value = obj.get( key );
+		if ( value == null ) {
+			return new JSONArray();
+		}
+		if ( !( value instanceof JSONArray ) ) {
+			throw new PluginException(
+					"invalid manifest: " + key + " must be an array." );
+		}
+		return ( JSONArray )value;
+	}
+
 	public String getPluginId() {
 		return pluginId;
 	}
